The payment-return tests only cover a payment that was settled with something before it is returned. Nothing checks the plain case: a payment that nobody has settled yet is returned against its receipt. In that case there is nothing to undo, and unrelated open bills must stay untouched. Please add that case. The second test also never checks that the single remaining record has the payment as main bill and the returned receipt on its row, as the first test does. The boot-and-load preamble and the record checks are copied by hand in each test.

Both tests follow the same shape. Each builds a fresh HostRunner on a discarded PrintStream, clears the MemoryStore, boots the host and loads a JSON fixture. Then it settles payment P1 against an earlier counterpart through the ordinary settle services. After that it runs "call PayReturn execute" with targetpk 2 and a fastjson Set holding receipt 5. The asserts then check that the earlier counterpart is open again, that P1 and R1 are at zero open, and that ap_settlerecord holds one payrecsettle record.

What is missing is the degenerate but common path, where the returned payment had never been settled. The class comment promises that earlier settlements of the returned payment are "undone". If there are none, PayReturn should probably skip the unsettle step and only create the payrecsettle settlement. It must also leave other open bills in the store as they are. No test pins that down today. A version of PayReturn that tripped over an empty set of earlier records, or that settled a stray payable it found for the same org, would pass both existing tests.

The two tests also check the final record unevenly. The first one asserts the record count, the relation, the mainbilltype "cas_paybill" and that the first entry row's billid is 5. The second stops after the count and the relation, even though the same receipt 5 is returned there. That is a weaker check than it needs to be, and it is a gap I can close without loosening anything.

The new case will be a third test method. Its fixture is the same payable AP1 with 100 open at header and row level, payment P1 with 60 on row 21, and receipt R1 with 60 on row 51, all in org 1 and currency 1. It has no settle call at all. Before the return I assert that P1's first entry row still shows 60 in e_unsettledamt, and that ap_settlerecord is empty. MemoryStore.all probably returns an empty list for an entity with no rows, since the other tests read it only after records exist. This fixes the precondition, so the test cannot pass by accident through some earlier settlement.

After the return, AP1 must still show 100 in unsettleamount and in the row's unsettleamt. P1 and R1 must both show zero in e_unsettledamt. The store must hold exactly the one payrecsettle record with the payment as main bill and receipt 5 on the entry row. In the current first test the same fixture starts with P1 at 60 and drops to 0 after the manual appaysettle. PayReturn then brings AP1 from 40 back to 100. In the new test AP1 is 100 before and 100 after, and P1 goes straight from 60 to 0 through the payrecsettle settlement alone.

Writing a third test with the same five lines of boot-and-load would make the duplication worse. So I am adding a private static helper next to amt. It takes the fixture string, builds the HostRunner with the silent PrintStream, clears the store, boots, loads the data and returns the host. The order stays clear, then boot, then load, exactly as the inline code does it now, so the existing tests keep their behaviour. The helper declares throws Exception because the test methods already do, and boot or loadData probably throw checked exceptions.

The record checks become a second helper that takes the expected receipt id. It reads MemoryStore.all("ap_settlerecord") and asserts the size 1, the relation "payrecsettle", the mainbilltype "cas_paybill" and the first entry row's billid. The first test calls it with 5L, so it keeps exactly the four checks it has today. The second test also calls it with 5L, which adds the mainbilltype and billid checks it lacked. The new test uses it too. No check is dropped anywhere, and the second test is only tightened.

I considered giving the helper a parameter for the relation. Every PayReturn outcome in these tests ends with a payrecsettle record, though, so a parameter would be an option nobody uses. I also considered keeping the inline lists and just copying the extra asserts into the second test. That leaves three copies of the same four asserts that can drift apart, which is how the second test came to check less in the first place.

I also thought about a test with two receipts in the Set, such as Set[5,6]. The split of the payment across receipts is not something these lines show, so I would be guessing at the expected amounts. The unsettled-payment case needs no guessing. Its expected state follows from the fixture and from what the existing tests already rely on.

The comments need care. The class comment says each test first settles the payment with the ordinary settle services, which stops being true once the third test exists. I am rewording it to say that most tests do and one starts from a payment nobody has settled. The rest of the sentence about the Set of receipt ids and the single payrecsettle record still holds for all three. The inline comments on the records in the first and second tests describe what the new helper checks, so I keep them next to the call. In the second test the comment gains the main bill and receipt 5 to match the stronger check.

The fixtures in the first two tests keep their data text unchanged. Only the opening call changes from host.loadData to the helper, and it still ends in the same closing quote and parenthesis. The PrintStream, ByteArrayOutputStream and List imports stay in use, because the helpers use them. No new import is needed, since assertEquals, BigDecimal, DynamicObject, MemoryStore and BusinessDataServiceHelper are already imported.

The new test pins down three things. PayReturn succeeds when there is nothing to unsettle. It does not touch AP1, whose 100 open is an unrelated balance in the same org. It produces the same single payrecsettle record as the settled cases. Together with the sharper second test, a regression in the record's main bill or entry row now fails in all three scenarios rather than one.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-return flow through the host's PayReturn command and checks how earlier
  * settlements of the returned payment are undone. Each test first settles the payment with the
- * ordinary settle services, then passes the payment's id with a Set of return receipt ids.
+ * ordinary settle services; one starts from a payment nobody has settled. Each then passes the
+ * payment's id with a Set of return receipt ids.
  * Afterwards each earlier counterpart is open again by what it had settled, the payment and the
  * return receipt are both at zero open, and the store holds a single payrecsettle record. Bill
  * types allowing part payment and part receiving are loaded for the payment and receipts.
@@ -34,14 +35,34 @@
         return bill.getDynamicObjectCollection(entry).get(0).getBigDecimal(field);
     }
 
-    @Test
-    void returnedPaymentIsSettledAgainstTheReceipt() throws Exception {
+    /**
+     * Boots a fresh host on an empty store and loads the given bills into it.
+     */
+    private static HostRunner boot(String data) throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
+        host.loadData(data);
+        return host;
+    }
+
+    /**
+     * Checks that the store holds exactly one settle record, the payrecsettle one with the payment
+     * as main bill and the given receipt on its entry row.
+     */
+    private static void assertOnlyPayRecRecord(long recId) {
+        List<DynamicObject> records = MemoryStore.all("ap_settlerecord");
+        assertEquals(1, records.size());
+        assertEquals("payrecsettle", records.get(0).getString("settlerelation"));
+        assertEquals("cas_paybill", records.get(0).getString("mainbilltype"));
+        assertEquals(recId, records.get(0).getDynamicObjectCollection("entry").get(0).getLong("billid"));
+    }
+
+    @Test
+    void returnedPaymentIsSettledAgainstTheReceipt() throws Exception {
         // Payable AP1 has 100 open, payment P1 60 with payment type 7, and receipt R1 60 with
         // receiving type 8.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"cas_paymentbilltype\":[{\"id\":7,\"number\":\"PT\",\"ispartpayment\":true}],"
                 + "\"cas_receivingbilltype\":[{\"id\":8,\"number\":\"RT\",\"ispartreceivable\":true}],"
@@ -88,21 +109,14 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(amt(BusinessDataServiceHelper.loadSingle(5L, "cas_recbill"), "entry", "e_unsettledamt")));
         // Only one record is left, the payrecsettle one with the payment as main bill and receipt
         // 5 on its entry row.
-        List<DynamicObject> records = MemoryStore.all("ap_settlerecord");
-        assertEquals(1, records.size());
-        assertEquals("payrecsettle", records.get(0).getString("settlerelation"));
-        assertEquals("cas_paybill", records.get(0).getString("mainbilltype"));
-        assertEquals(5L, records.get(0).getDynamicObjectCollection("entry").get(0).getLong("billid"));
+        assertOnlyPayRecRecord(5L);
     }
 
     /** The returned payment had been settled with a red receivable (arpaysettle) and a receipt (recpaysettle). */
     @Test
     void returnedPaymentIsUnsettledFromAReceivableAndAReceipt() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // Red receivable AR1 has -25 open, payment P1 60, receipt R0 20 and receipt R1 60.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"cas_paymentbilltype\":[{\"id\":7,\"number\":\"PT\",\"ispartpayment\":true}],"
                 + "\"cas_receivingbilltype\":[{\"id\":8,\"number\":\"RT\",\"ispartreceivable\":true}],"
@@ -136,9 +150,42 @@
         // have been undone before the new one.
         assertEquals(0, BigDecimal.ZERO.compareTo(amt(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill"), "entry", "e_unsettledamt")));
         assertEquals(0, BigDecimal.ZERO.compareTo(amt(BusinessDataServiceHelper.loadSingle(5L, "cas_recbill"), "entry", "e_unsettledamt")));
-        List<DynamicObject> records = MemoryStore.all("ap_settlerecord");
-        // Only one record is left in ap_settlerecord, of relation payrecsettle.
-        assertEquals(1, records.size());
-        assertEquals("payrecsettle", records.get(0).getString("settlerelation"));
+        // Only one record is left in ap_settlerecord, of relation payrecsettle, with the payment as
+        // main bill and receipt 5 on its entry row.
+        assertOnlyPayRecRecord(5L);
+    }
+
+    /** A returned payment nobody had settled is only settled against the receipt of the return. */
+    @Test
+    void returnedPaymentWithoutEarlierSettlementIsSettledAgainstTheReceipt() throws Exception {
+        // Payable AP1 has 100 open and is never settled; payment P1 and receipt R1 have 60 each.
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"cas_paymentbilltype\":[{\"id\":7,\"number\":\"PT\",\"ispartpayment\":true}],"
+                + "\"cas_receivingbilltype\":[{\"id\":8,\"number\":\"RT\",\"ispartreceivable\":true}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-05\",\"exchangerate\":1,\"unsettleamount\":100,\"unsettleamountbase\":100,"
+                + "\"detailentry\":[{\"id\":11,\"unsettleamt\":100,\"unsettleamtbase\":100}]}],"
+                + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,\"paymenttype\":7,"
+                + "\"bizdate\":\"2026-01-06\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
+                + "\"entry\":[{\"id\":21,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]}],"
+                + "\"cas_recbill\":[{\"id\":5,\"billno\":\"R1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,\"receivingtype\":8,"
+                + "\"bizdate\":\"2026-01-07\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
+                + "\"entry\":[{\"id\":51,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]}]}");
+        // Nothing has touched P1 yet, so all 60 is open and no record exists when it is returned.
+        assertEquals(0, new BigDecimal("60").compareTo(amt(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill"), "entry", "e_unsettledamt")));
+        assertEquals(0, MemoryStore.all("ap_settlerecord").size());
+
+        host.execute("call PayReturn execute [[{\"targetpk\":2,\"renote_recbill\":Set[5]}]]");
+
+        // There is nothing to undo, so AP1 keeps its 100 at header and row level.
+        DynamicObject ap = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        assertEquals(0, new BigDecimal("100").compareTo(ap.getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("100").compareTo(amt(ap, "detailentry", "unsettleamt")));
+        // P1 and R1 are both used up by the new settlement.
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill"), "entry", "e_unsettledamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(BusinessDataServiceHelper.loadSingle(5L, "cas_recbill"), "entry", "e_unsettledamt")));
+        // The only record is the payrecsettle one with the payment as main bill and receipt 5.
+        assertOnlyPayRecRecord(5L);
     }
 }
